The "get verification code" button on the register tab behaves badly when sending the SMS code does not work. The 60-second countdown starts the moment the button is tapped, before the server answers. So when the server reports a failed send, or the request times out or hits an HTTP 500, the user still has to wait a full minute before trying again. The progress dialog shown for this request is also never closed when the result arrives. The countdown should only run after the server confirms the code was sent. A failed or unanswered request should let the user retry straight away, and the dialog should close either way.

When a valid 11-character number is entered, the click handler for getVerificationCodeBtn calls reqMemberSendMobiCode. Straight after that, under the activity lock, it starts startTheTime if no timer is running. The countdown therefore begins on the tap itself, before any answer comes back. reqMemberSendMobiCode passes mDialog to NetTools.showDialog, which presumably shows it. In callBack, the MemberSendMobiCodeBean branch only shows a toast: "验证码已发送" for status "0" and "验证码发送失败" otherwise. It never dismisses mDialog, unlike the login, token and verification branches.

This gives two problems. First, the progress dialog for a code request stays up after the answer arrives, until onPause or a broadcast closes it. Second, a failed send still locks the button for a minute. Take the number 13800000000 and a reply with status "1". Today the user sees the failure toast, but the timer is already running, so the button shows 59 down to 1 and is unclickable until the handler's case 0 restores it. The same happens when the request never answers at all. The receiver closes the dialog on the timeout or http500 action, but the countdown goes on regardless.

My fix moves the start of the countdown to the point where success is known. On a valid tap, the handler makes the button unclickable right away and then sends the request. This keeps a second tap from firing another SMS request while the first is still pending. That matters more now, because the timer no longer locks the button one second after the tap. In the MemberSendMobiCodeBean branch, mDialog is dismissed for both outcomes. On status "0", the countdown starts. It is still guarded by the same synchronized check on timer, so a countdown that is already running is never doubled. On any other status, the button is released.

Releasing the button needs care, because the timer thread writes timer under the lock. I add a small private helper that enters the same monitor and sets the button clickable only when timer is null. This means a release can never cut a live countdown short. callBack and the receiver both run on the UI thread, so touching the button there is safe. The handler's case 0 keeps restoring text and clickability when a countdown ends, as before.

The broadcast receiver is the other path where a code request can end without a bean. I add a call to the helper in the timeout branch, in the http500 branch, and in the connectivity branch when the network is lost. These broadcasts probably come from the shared HTTP layer for any request, not only the code request. So a login timeout would also reach the helper. That is harmless: with no countdown running and no code request pending, the button should already be clickable. The one imprecise case is a code request still pending while a different request times out. The button then frees a little early, which matches the old behaviour in that window. I update the javadoc above the receiver, since it currently says the receiver only closes the dialog and shows a message.

One thing still needs checking. If HttpServer reports some failures by passing null to callBack rather than sending a broadcast, the button would stay locked, because callBack ignores null. The broadcasts appear to be the failure channel this screen relies on, so I leave that as is.

I do not tighten the phone check to require a leading "1", as the next-step button does. That is a separate validation question, and it would change which inputs reach the server. The comment in the click handler about timer being non-null during a countdown no longer describes that spot, so it is replaced by one explaining the early lock.

Worked through: with 13800000000 and a status "0" reply, the button locks on the tap, the dialog closes, the toast says the code was sent, and the first tick shows 59 a second later. With a status "1" reply, the dialog closes, the failure toast shows, and the button is clickable again immediately instead of a minute later. With a timeout broadcast and no reply, the dialog closes, the timeout toast shows, and the button is freed. A test should pin down three things: no timer exists after a failed or timed-out send, exactly one timer exists after a successful one, and the button is unclickable between the tap and the reply.

@@ -183,14 +183,10 @@
 				// Only the length is checked here, so any 11-character input is accepted; the
 				// next-step button below also needs a leading "1".
 				if(phoneNumberStr != null && phoneNumberStr.length() == 11){
+					// Locks the button until the server answers, so repeated taps cannot send more
+					// code requests; the countdown starts from callBack once the send is confirmed.
+					getVerificationCodeBtn.setClickable(false);
 					reqMemberSendMobiCode();
-					// The code request is sent on every valid tap, but timer is non-null while a
-					// countdown runs, so a tap in that window does not start a second timer.
-					synchronized (MemberLoginActivity.this) {
-						if(timer == null){
-							startTheTime();
-						}
-					}
 				}else{
 					Toast.makeText(context, "请输入正确号码", Toast.LENGTH_SHORT).show();
 				}
@@ -278,8 +274,9 @@
 	};
 
 	/**
-	 * Registered in initReceiver and unregistered in onDestroy; it only closes the progress dialog
-	 * and shows the matching message, without resending anything.
+	 * Registered in initReceiver and unregistered in onDestroy; it closes the progress dialog,
+	 * shows the matching message and frees a code button left waiting on an unanswered request,
+	 * without resending anything.
 	 */
 	private BroadcastReceiver memberStatusReceiver = new BroadcastReceiver() {
 		@Override
@@ -290,17 +287,20 @@
 					mDialog.dismiss();
 				} 
 				IconToast.showTimeOutToast(context); 
+				releaseVerificationCodeBtn();
 			} else if (action.equals("cn.com.obleza.mobileclient.http500")) { // 提示500的广播
 				if (mDialog != null && mDialog.isShowing()) { 
 					mDialog.dismiss();
 				}
 				DialogFactory.showHttp500Error(context);
+				releaseVerificationCodeBtn();
 			} else if (action .equals("android.net.conn.CONNECTIVITY_CHANGE")) { // 网络变化的广播
 				HappyGoLogs.sysout("网络状态改变");
 				// A connectivity change that still leaves a network does nothing; only a loss
-				// closes the dialog.
+				// closes the dialog and frees the code button.
 				Boolean status = NetTools.checkNetworkStatus(context);
 				if(!status){
+					releaseVerificationCodeBtn();
 					if (mDialog != null && mDialog.isShowing()) { 
 						mDialog.dismiss();
 					}
@@ -439,6 +439,19 @@
 		httpServer.execute(new Void[] { null });
 	}
 
+	/**
+	 * Makes the code button clickable again when no countdown is running, for request paths that
+	 * end without a confirmed send. Checked under the same lock as the timer thread, so a running
+	 * countdown is never cut short.
+	 */
+	private void releaseVerificationCodeBtn() {
+		synchronized (this) {
+			if (timer == null) {
+				getVerificationCodeBtn.setClickable(true);
+			}
+		}
+	}
+
 	private void startTheTime() {
 		// Counts down from 60: the first tick comes after 1000 ms and then one each 1000 ms.
 		TIME = 60;
@@ -625,12 +638,25 @@
 			if (object instanceof MemberSendMobiCodeBean) {
 				MemberSendMobiCodeBean memberSendMobiCodeBean = (MemberSendMobiCodeBean) object;
 				String statusCode = memberSendMobiCodeBean.getStatusCode();
+				// reqMemberSendMobiCode showed the progress dialog, so it is closed here on both
+				// outcomes.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 				// Only status "0" counts as sent; any other value, including null, shows the
-				// failure toast.
+				// failure toast and lets the user ask again at once.
 				if (statusCode != null && statusCode.equals("0")) {
 					Toast.makeText(context, "验证码已发送", Toast.LENGTH_LONG).show();
+					// The countdown starts only after a confirmed send; timer is checked under the
+					// lock so a running countdown is never doubled.
+					synchronized (this) {
+						if (timer == null) {
+							startTheTime();
+						}
+					}
 				} else {
 					Toast.makeText(context, "验证码发送失败", Toast.LENGTH_LONG).show();
+					releaseVerificationCodeBtn();
 				}
 			} else if (object instanceof MemberLoginBean) {
 				// Closes the progress dialog before looking at the status so it closes on both
